The manual refresh test for the weigh scales can leave its local HTTP server listening and its temporary journal file on disk when the scheduler fails to be created, to start or to shut down. The server sits on the configured port, so one scheduler failure can spill over into later tests. The server and the journal should be released whatever the scheduler does, and the scheduler failure should still fail the test.

The test starts the stand-in server on the port taken from the settings and only then calls SchedulerHome.createScheduler() and scheduler.start(). Both calls stand before the try, so an exception from either one leaves the method without entering the finally block. At that moment the server is already listening and the journal file already exists, and nothing releases them. The finally block has a second hole: scheduler.shutdown() comes first, as a plain statement, so if it throws, scales.stop(0) and journal.delete() are skipped.

The journal file is a small loss, but the port matters. It comes from configuration and is not picked freely, so any later test in the same JVM that starts a server from the same settings would probably fail to bind. The report would then show two failures, the second of them pointing at the server when the scheduler is the cause.

I want the try to begin as soon as the server is up, with creating and starting the scheduler inside it. The variable then has to be declared before the try and start as null, because finally needs to see it. In finally I wrap the shutdown in its own try, with the server stop and the file deletion in an inner finally. Simply moving the shutdown to the end would be shorter, but it would take the server away while the scheduler is still running, and a job could then post to a closed port. Keeping the order of scheduler, server, file avoids that. Swallowing the shutdown exception would also free the port, but it would hide a real failure, so I let it propagate.

Take start() throwing. Under the present lines the exception goes straight out, and neither scales.stop(0) nor journal.delete() runs. Under the new ones finally runs: the scheduler is not null, so it is shut down, then the server stops and the file is deleted, and the test still fails. Take shutdown() throwing after a passing assertion: today the exception skips both releases, while afterwards they run and the same exception still fails the test. If createScheduler() itself throws, the variable is still null, the shutdown is skipped and the other two releases happen.

A scheduler that was created but did not start is now shut down too, which is new; I expect the implementation to accept that, since it may already hold threads, but this still has to be checked. If that shutdown also throws, its exception replaces the one from start(). The present finally already lets a shutdown failure replace a failed assertion in the same way, so I accept it. The assertion that the journal text ends with " ALL" is untouched, and a run in which the scheduler behaves goes through the same calls in the same order. I would not add a test for the cleanup itself, because forcing a scheduler failure would need a replaceable scheduler factory here.

@@ -73,11 +73,13 @@
         HttpServer scales = WeighScalesServer.start(new URL(config.getString("weighScales.serverHost")).getPort(),
                 "/" + config.getString("weighScales.centext") + "/" + config.getString("weighScales.servletName"),
                 journal.getPath());
-        // Started before the Ctrl runs and shut down in finally, along with the server and the
-        // journal file.
-        IScheduler scheduler = SchedulerHome.createScheduler();
-        scheduler.start();
+        // Stays null until it has been created. Creating and starting it belongs inside the try, so
+        // that a scheduler that does not come up still has the server and the journal file released.
+        IScheduler scheduler = null;
         try {
+            // Started before the Ctrl runs.
+            scheduler = SchedulerHome.createScheduler();
+            scheduler.start();
             // Holds the scheduler under the default scheduler key. The anonymous servlet returns a
             // new proxy over this same map on every call, so getAttribute on any of those proxies
             // finds the scheduler.
@@ -118,9 +120,18 @@
             // the last entry must end with a space and ALL.
             assertTrue(sent, sent.endsWith(" ALL"));
         } finally {
-            scheduler.shutdown();
-            scales.stop(0);
-            journal.delete();
+            // The port is the configured one, which other tests need as well, so the server must
+            // stop even when the shutdown of the scheduler throws.
+            try {
+                // Null when the scheduler could not be created. One that was created but did not
+                // start is shut down too.
+                if (scheduler != null) {
+                    scheduler.shutdown();
+                }
+            } finally {
+                scales.stop(0);
+                journal.delete();
+            }
         }
     }
 
